Judge evaluation statistics can answer a filtered request with unfiltered figures. If the organisation lookup or the registration-time case lookup fails or returns no data, the filter is silently dropped, and both the list and the Excel export carry on as if it had never been asked for. The export also hands back a blank or half-written workbook when writing the sheet fails.

A requested filter that cannot be resolved, or a sheet that cannot be written, should end the request with an error. List and export should always apply identical filtering. Successful requests, existing messages and the sheet layout stay as they are.

The judge statistics depend on two preliminary lookups. One turns an organisation type into organisation ids, the other turns a registration window into case ids. Both start from an empty ArrayList and overwrite it only when the remote reply is successful and has data. In every other case the empty list is returned, and the caller cannot tell why it is empty.

That ambiguity is the root of the problem. An empty list is also what comes back when no type is requested, or when a time bound is absent, and those requests clearly mean no restriction. So the later count and list queries most likely treat an empty id list as an absent filter. A failed lookup therefore takes the same shape as a request that never had the filter.

Take a request with an organisation type of A, no time bounds, pageIndex 1 and pageSize 10, and suppose the organisation lookup reports failure. At present the condition on isSuccess is false, orgIds stays empty, the case lookup is skipped, and the count runs with two empty lists. If 340 judges have statistics overall, the caller probably gets a page with a total of 340, presented as the figures for type A. With the new behaviour the same request stops with UNEXCEPTED straight after the organisation lookup, and no count is made.

The second lookup fails in the same way. Suppose the type resolves to organisations 3 and 8, both registration bounds are given, and the case lookup fails. At present lawCaseIds is empty, so the statistics cover organisations 3 and 8 for all time although a window was asked for. Afterwards that request is refused as well. This is the more deceptive of the two, because the organisations on screen look right and only the numbers are wrong.

I want the check to sit where the reply is received, before it is reduced to a plain list. An alternative is to return null for failure and let the callers test for it, but then each caller has to remember to do so. Another is to hand the downstream query an id that matches nothing, which would turn an outage into a claim that there is no data. Raising through AssertUtils fits how this class already treats an unusable reply.

A small private check, assertFilterLookup, serves both lookups. An unsuccessful reply raises UNEXCEPTED with its standard description. A successful reply without data raises RESULT_EMPTY with the text the lookup already uses for zero matches. I take the reply as a wildcard DubboResult, because the check only needs isSuccess and a null comparison, and because a type parameter of my own might clash with a bound on DubboResult that I would have to check first.

Legitimate uses of the empty list have to survive. A null organisation type still skips the organisation lookup and returns an empty list. The time filter still runs only when both bounds are present, so a request with just a start time behaves as it does today. It is arguable whether a lone bound should be honoured, but that is a different question and I leave it alone. Lookups that succeed with zero ids keep their RESULT_EMPTY errors and texts.

The list and the export each spell out the same sequence: organisation ids, case ids, count, check for zero, fetch, wrap. Fixing the lookups alone would repair both today, but the task also wants the two to filter identically, and two copies of the sequence only agree until someone changes one. I move the sequence into queryJudgeEvaluates and let both methods call it. The one real difference, the message for a zero count, becomes a parameter: the list passes 暂无数据 and the export passes 暂无数据可导出.

The shared method has to give back both the rows and the total, since the list needs the count for its PageInfo. Reusing PageInfo as the return type is tempting, but the export does not insist on paging values, and passing null for them to that constructor may fail if it takes primitives. A small private holder with count and rows avoids the question. The paging check stays in the list method, ahead of any remote call, so the export remains usable without paging values.

Order matters inside the shared method. Organisation ids still come first because the case lookup receives them, and the count still precedes the fetch so that an empty result ends early. Both queries are still built with convertJudgeEvaluateListReqDTO from the same two id lists. Each statistics entry is wrapped one to one in the order received, so ranks and pages do not move.

The export has its own way of pretending to succeed. It catches any Exception from ex.export, prints the stack trace, and then returns the workbook in whatever state it was left. A user downloads a file that opens and contains nothing, or only the first part of the rows. I keep the stack trace, since it is the only record of the cause at that point, and then raise UNEXCEPTED with a message saying the export failed. Whether ExportExcel swallows some errors internally still has to be checked; this covers those that reach us.

With the query gone from the export method, the column layout is most of what remains there. I lift the seven titles and the sheet name into constants and build each row in toJudgeExportRow. The array is still sized from the titles, and the values keep their positions from rank at 0 to organisation name at 6. The sheet is still created unnamed, with the name going only to ExportExcel. The title array is now shared between calls, which is fine as long as ExportExcel only reads it, as it probably does.

Callers will notice the change only where something has already gone wrong. A failed or data-less filter lookup now produces an error where figures used to appear, and a failed sheet write produces an error where a file used to arrive. The public method signatures stay as they are. The controller behind the download probably lets these exceptions through to the same handling as the existing RESULT_EMPTY case, though it is worth confirming that it does not start writing the response before the workbook is returned.

Tests should mock the remote services and pin the failures first. With a type given and an unsuccessful organisation reply, both list and export must raise and countJudgeEvaluateList must never be called; the same holds for an unsuccessful case reply, and for either reply succeeding with null data. A null type with no bounds must still reach the count with two empty lists. A count of 25 with pageIndex 2 and pageSize 10 must still give those three values in the PageInfo, and a zero count must give each method its own message. For the export, one known entry should land in the seven columns in title order.

@@ -2,11 +2,12 @@
  * Gateway service for user evaluations. It adapts request DTOs to the user service's evaluation
  * API, converts the replies into front-end DTOs and raises AssertUtils failures when results are
  * unsuccessful or empty. Saving an evaluation first asks the mediation case API for the case's
- * organisation. The judge statistics list and its Excel export share one pipeline:
+ * organisation. The judge statistics list and its Excel export both run queryJudgeEvaluates:
  * getEvaluateOrgIds narrows by organisation type, getEvaluateCaseIds narrows by registration time
  * within those organisations, and then the combined filter is counted and fetched through
- * userEvaluateServiceApi. The export lays the statistics out as seven columns and writes them with
- * ExportExcel.
+ * userEvaluateServiceApi. A filter lookup that fails ends the request, so a requested filter is
+ * never silently dropped. The export lays the statistics out as seven columns, writes them with
+ * ExportExcel and raises a failure when the writing goes wrong.
  */
 package com.dravivan.odr.usergateway.service.impl;
 
@@ -54,6 +55,16 @@
 @Service
 public class UserEvaluateServiceImpl implements UserEvaluateService {
 
+    /**
+     * 法官评价统计导出的表名
+     */
+    private static final String JUDGE_EXPORT_SHEET_NAME = "评价统计数据";
+
+    /**
+     * 法官评价统计导出的表头，顺序与toJudgeExportRow中的各列一致
+     */
+    private static final String[] JUDGE_EXPORT_TITLES = {"排名", "法官姓名", "得分", "已响应指导次数", "未响应指导次数", "法官响应率", "所属机构"};
+
     @Resource
     private UserEvaluateServiceApi userEvaluateServiceApi;
 
@@ -171,9 +182,9 @@
      * @return
      */
     private List<Long> getEvaluateOrgIds(String orgTypeCode) {
-        // An empty list is returned when the type is null, or when the organisation lookup fails
-        // or comes back without data. Only a successful lookup that yields zero organisations
-        // aborts the request.
+        // An empty list stands for "no organisation filter", so it is returned only when the type
+        // is null. A lookup that fails, has no data or yields zero organisations aborts the
+        // request.
         List<Long> orgIds = new ArrayList<>();
         if (orgTypeCode != null) {
             OrganizationListReqDTO organizationListReqDTO = new OrganizationListReqDTO();
@@ -184,17 +195,27 @@
             organizationListReqDTO.setPageSize(10);
             organizationListReqDTO.setOrgTypeCode(orgTypeCode);
             DubboResult<PageInfo<OrganizationResDTO>> organizationListPage = organizationServiceApi.getOrganizationListPage(organizationListReqDTO);
-            if (organizationListPage.isSuccess() && organizationListPage.getData() != null) {
-                //获取该类型所有机构的id
-                orgIds = organizationListPage.getData().getList()
-                        .stream().map(OrganizationResDTO::getId)
-                        .collect(Collectors.toList());
-                // A type with no organisations stops the request with RESULT_EMPTY instead of
-                // passing an empty id list on to the case and evaluation queries.
-                AssertUtils.assertTrue(orgIds.size() > 0, APIResultCodeEnums.RESULT_EMPTY, "该类型机构无评价信息");
-            }
+            assertFilterLookup(organizationListPage, "该类型机构无评价信息");
+            //获取该类型所有机构的id
+            orgIds = organizationListPage.getData().getList()
+                    .stream().map(OrganizationResDTO::getId)
+                    .collect(Collectors.toList());
+            // A type with no organisations stops the request with RESULT_EMPTY instead of
+            // passing an empty id list on to the case and evaluation queries.
+            AssertUtils.assertTrue(orgIds.size() > 0, APIResultCodeEnums.RESULT_EMPTY, "该类型机构无评价信息");
         }
         return orgIds;
+    }
+
+    /**
+     * 校验筛选条件的查询结果，查询失败或无数据时直接报错，避免筛选条件被忽略
+     *
+     * @param lookupResult
+     * @param emptyMessage
+     */
+    private void assertFilterLookup(DubboResult<?> lookupResult, String emptyMessage) {
+        AssertUtils.assertTrue(lookupResult.isSuccess(), APIResultCodeEnums.UNEXCEPTED, APIResultCodeEnums.UNEXCEPTED.desc());
+        AssertUtils.assertTrue(lookupResult.getData() != null, APIResultCodeEnums.RESULT_EMPTY, emptyMessage);
     }
 
     /**
@@ -207,102 +228,93 @@
      */
     private List<Long> getEvaluateCaseIds(String startTime, String endTime, List<Long> orgIds) {
         // The time filter runs only when both registration bounds are present. If either is
-        // missing, or the reply fails or has no data, an empty list is returned. The bounds are
-        // passed on as strings, unparsed, together with the organisation ids found earlier.
+        // missing, an empty list is returned, which stands for "no time filter". A reply that
+        // fails or has no data aborts the request. The bounds are passed on as strings, unparsed,
+        // together with the organisation ids found earlier.
         List<Long> lawCaseIds = new ArrayList<>();
         if (startTime != null && endTime != null) {
             DubboResult<ArrayList<Long>> lawCaseListRes = mediationInfoApi.getLawCaseIdsByCreateTimeAndOrgs(startTime, endTime, orgIds);
-            if (lawCaseListRes.isSuccess() && lawCaseListRes.getData() != null) {
-                lawCaseIds = lawCaseListRes.getData();
-                // A successful lookup that matches no cases in the window aborts with
-                // RESULT_EMPTY.
-                AssertUtils.assertTrue(lawCaseIds.size() > 0, APIResultCodeEnums.RESULT_EMPTY, "该登记时间内所选机构类型无案件法官评价信息");
-            }
+            assertFilterLookup(lawCaseListRes, "该登记时间内所选机构类型无案件法官评价信息");
+            lawCaseIds = lawCaseListRes.getData();
+            // A successful lookup that matches no cases in the window aborts with RESULT_EMPTY.
+            AssertUtils.assertTrue(lawCaseIds.size() > 0, APIResultCodeEnums.RESULT_EMPTY, "该登记时间内所选机构类型无案件法官评价信息");
         }
         return lawCaseIds;
     }
 
     /**
-     * Both paging values must be non-null, and this is checked before any remote call.
-     * Organisation ids are resolved before case ids because the case lookup is restricted to them.
-     * The count is taken before the list so that an empty result stops early. For example, a count
-     * of 25 with pageIndex 2 and pageSize 10 yields a PageInfo built from res, 25, 2 and 10.
-     */
-    @Override
-    public PageInfo<JudgeEvaluateResponseDTO> getJudgeEvaluateList(JudgeEvaluateListRequestDTO judgeEvaluateListRequestDTO) {
-        // 验证页数信息
-        AssertUtils.assertTrue(judgeEvaluateListRequestDTO.getPageIndex() != null && judgeEvaluateListRequestDTO.getPageSize() != null, DubboResultCodeEnums.PARAM_ERROR, "请传入分页参数！");
+     * Shared by the list and the export, so that both apply the same filters. Organisation ids are
+     * resolved before case ids because the case lookup is restricted to them. The count is taken
+     * before the list so that an empty result stops early with the caller's own message.
+     *
+     * @param judgeEvaluateListRequestDTO
+     * @param emptyMessage
+     * @return
+     */
+    private JudgeEvaluateData queryJudgeEvaluates(JudgeEvaluateListRequestDTO judgeEvaluateListRequestDTO, String emptyMessage) {
         // 获取机构id
         List<Long> orgIds = getEvaluateOrgIds(judgeEvaluateListRequestDTO.getOrgTypeCode());
         // 获取所有立案时间与机构类型的筛选结果
         List<Long> lawCaseIds = getEvaluateCaseIds(judgeEvaluateListRequestDTO.getStartRegisterTime(), judgeEvaluateListRequestDTO.getEndRegisterTime(), orgIds);
-        // 获取所有信息总条数，进行分页
+        // 获取所有信息总条数
         Integer count = userEvaluateServiceApi.countJudgeEvaluateList(judgeEvaluateListRequestDTO.convertJudgeEvaluateListReqDTO(orgIds, lawCaseIds));
         // The Integer count is unboxed for this comparison, and a count of zero ends the call with
         // RESULT_EMPTY before the list query runs.
-        AssertUtils.assertTrue(count > 0, APIResultCodeEnums.RESULT_EMPTY, "暂无数据");
+        AssertUtils.assertTrue(count > 0, APIResultCodeEnums.RESULT_EMPTY, emptyMessage);
         // 获取法官评价数据列表
         ArrayList<JudgeEvaluateStatisticsDTO> list = userEvaluateServiceApi.getJudgeEvaluateList(judgeEvaluateListRequestDTO.convertJudgeEvaluateListReqDTO(orgIds, lawCaseIds));
         // Each statistics entry is wrapped one to one, keeping the order the user service
         // returned.
-        ArrayList<JudgeEvaluateResponseDTO> res = new ArrayList<>();
+        List<JudgeEvaluateResponseDTO> rows = new ArrayList<>();
         list.forEach(e -> {
-            res.add(new JudgeEvaluateResponseDTO(e));
+            rows.add(new JudgeEvaluateResponseDTO(e));
         });
-        return new PageInfo<>(res, count, judgeEvaluateListRequestDTO.getPageIndex(), judgeEvaluateListRequestDTO.getPageSize());
+        return new JudgeEvaluateData(count, rows);
+    }
+
+    /**
+     * Both paging values must be non-null, and this is checked before any remote call.
+     * The rows and their total come from queryJudgeEvaluates. For example, a count of 25 with
+     * pageIndex 2 and pageSize 10 yields a PageInfo built from the rows, 25, 2 and 10.
+     */
+    @Override
+    public PageInfo<JudgeEvaluateResponseDTO> getJudgeEvaluateList(JudgeEvaluateListRequestDTO judgeEvaluateListRequestDTO) {
+        // 验证页数信息
+        AssertUtils.assertTrue(judgeEvaluateListRequestDTO.getPageIndex() != null && judgeEvaluateListRequestDTO.getPageSize() != null, DubboResultCodeEnums.PARAM_ERROR, "请传入分页参数！");
+        // 获取筛选后的评价数据与总条数，进行分页
+        JudgeEvaluateData data = queryJudgeEvaluates(judgeEvaluateListRequestDTO, "暂无数据");
+        return new PageInfo<>(data.rows, data.count, judgeEvaluateListRequestDTO.getPageIndex(), judgeEvaluateListRequestDTO.getPageSize());
     }
 
     /**
      * Runs the same organisation, time and count steps as getJudgeEvaluateList, without the paging
      * check, then writes every returned entry to a sheet. A zero count aborts with its own
-     * no-data-to-export message.
+     * no-data-to-export message, and a failure while writing the sheet is raised instead of
+     * returning an unfinished workbook.
      */
     @Override
     public HSSFWorkbook exportJudgeEvaluateList(JudgeEvaluateListRequestDTO judgeEvaluateListRequestDTO) {
-        // 获取机构信息
-        List<Long> orgIds = getEvaluateOrgIds(judgeEvaluateListRequestDTO.getOrgTypeCode());
-        // 获取所有立案时间与机构类型的筛选结果
-        List<Long> lawCaseIds = getEvaluateCaseIds(judgeEvaluateListRequestDTO.getStartRegisterTime(), judgeEvaluateListRequestDTO.getEndRegisterTime(), orgIds);
-        // 获取所有信息总条数进行判断
-        Integer count = userEvaluateServiceApi.countJudgeEvaluateList(judgeEvaluateListRequestDTO.convertJudgeEvaluateListReqDTO(orgIds, lawCaseIds));
-        AssertUtils.assertTrue(count > 0, APIResultCodeEnums.RESULT_EMPTY, "暂无数据可导出");
-        // 获取所有评价统计列表
-        ArrayList<JudgeEvaluateStatisticsDTO> list = userEvaluateServiceApi.getJudgeEvaluateList(judgeEvaluateListRequestDTO.convertJudgeEvaluateListReqDTO(orgIds, lawCaseIds));
-        ArrayList<JudgeEvaluateResponseDTO> res = new ArrayList<>();
-        list.forEach(e -> {
-            res.add(new JudgeEvaluateResponseDTO(e));
-        });
+        // 获取筛选后的所有评价统计数据
+        JudgeEvaluateData data = queryJudgeEvaluates(judgeEvaluateListRequestDTO, "暂无数据可导出");
         // 1.创建HSSFWorkbook，对应一个Excel文件
         HSSFWorkbook workbook = new HSSFWorkbook();
         // 创建表格
-        String[] title = {"排名", "法官姓名", "得分", "已响应指导次数", "未响应指导次数", "法官响应率", "所属机构"};
-        // Row arrays are sized from the title array, so each of the seven values lines up under
-        // its header: rank, judge name, score, responded and unresponded guidance counts, response
-        // rate and organisation.
-        int l = title.length;
-        String sheetName = "评价统计数据";
-        // The sheet is created without a name here; the sheet-name string is given only to
+        // The sheet is created without a name here; the sheet-name constant is given only to
         // ExportExcel together with the titles and rows.
         HSSFSheet sheet = workbook.createSheet();
         List<Object[]> dataList = new ArrayList<>();
-        res.forEach(e -> {
-            Object[] obj = new Object[l];
-            obj[0] = e.getRank();
-            obj[1] = e.getUserName();
-            obj[2] = e.getScore();
-            obj[3] = e.getParticipateTimes();
-            obj[4] = e.getIgnoreTimes();
-            obj[5] = e.getRate();
-            obj[6] = e.getOrgName();
-            dataList.add(obj);
+        data.rows.forEach(e -> {
+            dataList.add(toJudgeExportRow(e));
         });
         // 将表名，表头，数据封装到导出实体中
-        ExportExcel ex = new ExportExcel(sheetName, title, dataList);
+        ExportExcel ex = new ExportExcel(JUDGE_EXPORT_SHEET_NAME, JUDGE_EXPORT_TITLES, dataList);
         // 具体导出动作
         try {
             ex.export(workbook, sheet);
         } catch (Exception e) {
             e.printStackTrace();
+            // An unfinished workbook must not reach the user as if the export had worked.
+            AssertUtils.assertTrue(false, APIResultCodeEnums.UNEXCEPTED, "评价统计数据导出失败");
         }
         return workbook;
     }
@@ -315,4 +327,40 @@
         AssertUtils.assertTrue(dubboResult.isSuccess(), APIResultCodeEnums.UNEXCEPTED, APIResultCodeEnums.UNEXCEPTED.desc());
         return dubboResult.getData();
     }
+
+    /**
+     * 将一条评价统计数据转换为导出的一行
+     *
+     * @param evaluate
+     * @return
+     */
+    private Object[] toJudgeExportRow(JudgeEvaluateResponseDTO evaluate) {
+        // The row is sized from the title array, so each of the seven values lines up under its
+        // header: rank, judge name, score, responded and unresponded guidance counts, response
+        // rate and organisation.
+        Object[] obj = new Object[JUDGE_EXPORT_TITLES.length];
+        obj[0] = evaluate.getRank();
+        obj[1] = evaluate.getUserName();
+        obj[2] = evaluate.getScore();
+        obj[3] = evaluate.getParticipateTimes();
+        obj[4] = evaluate.getIgnoreTimes();
+        obj[5] = evaluate.getRate();
+        obj[6] = evaluate.getOrgName();
+        return obj;
+    }
+
+    /**
+     * 法官评价统计的查询结果：总条数与数据列表
+     */
+    private static class JudgeEvaluateData {
+
+        private final Integer count;
+
+        private final List<JudgeEvaluateResponseDTO> rows;
+
+        private JudgeEvaluateData(Integer count, List<JudgeEvaluateResponseDTO> rows) {
+            this.count = count;
+            this.rows = rows;
+        }
+    }
 }
